The system test screen forgets its progress when the activity is destroyed and recreated. A user who has passed or skipped the arm/disarm test is back at the first stage, and an arm/disarm fragment that was open loses its connection to the activity. The screen also works out its stage by comparing button labels with translated strings, which breaks if two labels ever read the same. The stage should not depend on label text and should survive recreation, and an open fragment should come back visible and working, at least from the start of its stage. Next and Skip should otherwise behave as now.

The screen has two stages, but nothing in the activity says so. The only record of the current stage is the text on the two buttons. `armDisarmTestSuccess` relabels them to `R.string.Wm2` and `R.string.cn2`, and `onClick` later reads the text back and compares it with `R.string.en2` for Next and `R.string.dn2` for Skip. The view is therefore both the display and the data.

The first consequence is loss on recreation. `onCreate` inflates a fresh binding, sets the title and calls `initView`, which only attaches click listeners. `onSaveInstanceState` passes the bundle to the fragment and to the superclass, but writes nothing about the stage. A button does not normally save its text, so a recreated activity shows whatever the layout declares, which is probably `en2` and `dn2`.

Take a user who presses Skip once. The card is hidden, the icon appears, and the buttons read `Wm2` and `cn2`. If the system then destroys the activity and rebuilds it, Next reads `en2` again, the comparison succeeds, and the fragment opens with `TestStep.Init`. The user repeats a test that was already skipped. With the stage stored, the bundle holds `AlarmTrigger`, the labels are applied again, and Next opens the fragment with `TestStep.StartAlarmTest`.

The second consequence concerns the open fragment. `systemArmDisarmFragment` is assigned only in `showSystemArmDisarmFragment`, so it is null in a recreated activity even when the fragment manager has restored a fragment into `R.id.Qs`. In `onRestoreInstanceState`, the safe call on that null field does nothing, so state that the fragment saved through `saveInstanceState` never gets back to it. The restored fragment has no `StateListener` from this activity either, and nothing in `onCreate` makes the container visible.

The third weakness is the comparison itself. Suppose a translation uses the same word for `en2` and `Wm2`. After the arm/disarm test has passed, `btnText.toString() == getString(R.string.en2)` is still true, and Next opens `TestStep.Init` instead of `TestStep.StartAlarmTest`. With an explicit stage, the same press reads `AlarmTrigger` and takes the right step, whatever the labels say.

I want a small private enum, `TestStage`, with one value per stage. Each value carries the `TestStep` that Next starts with: `Init` for `ArmDisarm` and `StartAlarmTest` for `AlarmTrigger`. Two booleans or a saved label would also survive recreation, but a saved label keeps the translation problem, and booleans would leave the mapping to a step in `onClick`. With the enum, the Next branch needs no condition at all.

The stage goes into the bundle as its enum name under a private key. On the way back, a missing or unknown name falls back to `ArmDisarm`, so a first launch behaves as a fresh test. The fragment writes into the same bundle, so the key has to be distinctive. `SYSTEM_TEST_STAGE` is probably safe, but the keys that the fragment uses still have to be checked.

Restoring the fragment raises a construction problem. The activity builds `SystemTestArmDisarmFragment` with a step argument, while the fragment manager by default needs a constructor without parameters. Whether the class also offers one has to be checked, but even if it does, the step chosen here would not reach it. A `FragmentFactory` settles both points, because the activity then builds the restored fragment exactly as it builds a new one. Other class names still go to the default `instantiate`.

Order matters in `onCreate`. Saved fragments are instantiated during `super.onCreate`, so the stage must be read and the factory installed before that call. Restoring the views has to wait until the content view is set, because it touches the binding and the toolbar. So the early part reads the stage and installs the factory, and the late part, after `initView`, reapplies the second stage's look and looks up the fragment in `R.id.Qs`.

The listener and the call to `setCurrentStep` belong in one creation method used by both paths. Today `onClick` calls `setCurrentStep` right after the asynchronous `commit`, so the call reaches the fragment before it is attached. Calling it at construction keeps that property for a click, and gives a restored fragment the same treatment. Calling it on the restored fragment later in `onCreate` would be riskier, since the fragment is already attached by then and the method may react differently.

A restored fragment starts at the first step of the saved stage, not necessarily at the step the user had reached. Once `systemArmDisarmFragment` is assigned in `onCreate`, the existing call in `onRestoreInstanceState` delivers the bundle to `restoreInstanceState`, and any finer state the fragment saved can be applied there. Whether that includes the step is for the fragment to decide, and I do not want the activity to duplicate it.

`armDisarmTestSuccess` stays public with the same signature and the same visible effect. It now records the stage and then calls a private method that does the view work, so that `onCreate` can reuse that work without claiming that a test has just passed. `SystemTestArmDisarmFragment` and `AlarmTriggerController` both check whether their activity is a `SystemTestActivity`, and they probably call its public methods after that check, so the class and those methods must keep their names.

For Skip, `ArmDisarm` leads to `armDisarmTestSuccess` and `AlarmTrigger` falls into the existing `else` branch that builds the intent for `SystemTestModeActivity`. This matches the present behaviour provided the layout starts with the labels `en2` and `dn2`, which should be confirmed. The odd case where a null binding turned the text into "null" and selected `StartAlarmTest` disappears, because the buttons' text is no longer read.

A test should recreate the activity with `ActivityScenario` in both stages. After one press of Skip and a recreation, the icon should be visible, the buttons should read `Wm2` and `cn2`, and Next should open the alarm test. With the fragment open, a recreation should leave the container visible and the toolbar hidden, and the fragment's close callback should still remove it. A plain first launch should still go from Next to `TestStep.Init`.

@@ -3,6 +3,8 @@
  * SystemTestArmDisarmFragment in the layout's fragment container or go on to
  * SystemTestModeActivity. The fragment is kept in systemArmDisarmFragment and shown with the
  * toolbar and base line hidden. Its StateListener close callback removes it and brings them back.
+ * testStage records which of the two tests is next. It is saved with the instance state, so a
+ * recreated activity shows the same stage and takes up a restored fragment again.
  * Activity results, back presses, orientation changes and instance state are passed on to the
  * fragment. When SystemTestModeActivity returns RESULT_OK for request 10013, this activity opens
  * SecuritySetupActivity with CLEAR_TOP and a next-step extra, then finishes.
@@ -18,6 +20,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.dorvania.yicamera.R
 import com.dorvania.yicamera.databinding.ActivityPmSystemTestBinding
 import com.dorvania.yicamera.ui.fenratia.SecuritySetupActivity
@@ -28,6 +32,21 @@
     private var binding: ActivityPmSystemTestBinding? = null
 
     private var systemArmDisarmFragment: SystemTestArmDisarmFragment? = null
+
+    private var testStage = TestStage.ArmDisarm
+
+    /**
+     * The test that the screen offers next. firstStep is the step the fragment starts with when
+     * Next is pressed in that stage.
+     */
+    private enum class TestStage(val firstStep: SystemTestArmDisarmFragment.TestStep) {
+        ArmDisarm(SystemTestArmDisarmFragment.TestStep.Init),
+        AlarmTrigger(SystemTestArmDisarmFragment.TestStep.StartAlarmTest)
+    }
+
+    private companion object {
+        const val KEY_TEST_STAGE = "SYSTEM_TEST_STAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so the landscape fullscreen
@@ -39,11 +58,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+        // super.onCreate instantiates saved fragments, so the stage and the factory that builds
+        // them have to be ready before it runs.
+        readTestStage(savedInstanceState)
+        installFragmentFactory()
         super.onCreate(savedInstanceState)
         binding = ActivityPmSystemTestBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setTitle(getString(R.string.gn2))
         initView()
+        restoreTestProgress()
     }
 
     private fun initView() {
@@ -52,22 +76,78 @@
     }
 
     /**
-     * Each call builds a new fragment for the given step and replaces whatever container R.id.Qs
-     * holds. The commit is asynchronous, so callers that call setCurrentStep right after this run
-     * before the transaction executes.
-     */
-    private fun showSystemArmDisarmFragment(alarmTestStep: SystemTestArmDisarmFragment.TestStep) {
-        systemArmDisarmFragment = SystemTestArmDisarmFragment(alarmTestStep).apply {
-            setStateListener(object : SystemTestArmDisarmFragment.StateListener {
-                override fun close() {
-                    removeSystemArmDisarmFragment()
+     * A first launch has no saved stage and starts with the arm/disarm test, as does a bundle
+     * with an unknown stage name.
+     */
+    private fun readTestStage(savedInstanceState: Bundle?) {
+        val stageName = savedInstanceState?.getString(KEY_TEST_STAGE)
+        testStage = TestStage.values().firstOrNull { it.name == stageName } ?: TestStage.ArmDisarm
+    }
+
+    /**
+     * The arm/disarm fragment takes its step as a constructor argument, so a restored one is
+     * built here in the same way as a new one. All other fragments use the default.
+     */
+    private fun installFragmentFactory() {
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == SystemTestArmDisarmFragment::class.java.name) {
+                    return createSystemArmDisarmFragment()
                 }
-            })
-        }
+                return super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with the saved stage and takes up a fragment that the fragment
+     * manager has restored. On a first launch there is nothing to do.
+     */
+    private fun restoreTestProgress() {
+        if (testStage == TestStage.AlarmTrigger) {
+            showAlarmTriggerStage()
+        }
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.Qs)
+        if (restoredFragment is SystemTestArmDisarmFragment) {
+            attachSystemArmDisarmFragment(restoredFragment)
+        }
+    }
+
+    /**
+     * Builds a fragment for the first step of the current stage. setCurrentStep is called here,
+     * before the fragment is attached.
+     */
+    private fun createSystemArmDisarmFragment(): SystemTestArmDisarmFragment {
+        val firstStep = testStage.firstStep
+        val fragment = SystemTestArmDisarmFragment(firstStep)
+        fragment.setStateListener(object : SystemTestArmDisarmFragment.StateListener {
+            override fun close() {
+                removeSystemArmDisarmFragment()
+            }
+        })
+        fragment.setCurrentStep(firstStep)
+        return fragment
+    }
+
+    /**
+     * Each call builds a new fragment for the current stage and replaces whatever container
+     * R.id.Qs holds.
+     */
+    private fun showSystemArmDisarmFragment() {
+        val fragment = createSystemArmDisarmFragment()
         supportFragmentManager.beginTransaction().replace(
             R.id.Qs,
-            systemArmDisarmFragment!!
+            fragment
         ).commit()
+        attachSystemArmDisarmFragment(fragment)
+    }
+
+    /**
+     * Keeps the fragment in the field and gives it the whole screen. Used for new and for
+     * restored fragments.
+     */
+    private fun attachSystemArmDisarmFragment(fragment: SystemTestArmDisarmFragment) {
+        systemArmDisarmFragment = fragment
         binding?.fragmentContainer?.visibility = View.VISIBLE
         DisplayUtils.setLightStatusBar(this, true)
         hideToolBar(true)
@@ -89,11 +169,19 @@
     }
 
     /**
+     * Moves the screen on to the alarm trigger test. onClick picks its branch by testStage, so
+     * this changes what Next and Skip do next.
+     */
+    fun armDisarmTestSuccess() {
+        testStage = TestStage.AlarmTrigger
+        showAlarmTriggerStage()
+    }
+
+    /**
      * Swaps the arm/disarm card for its icon, recolours the trigger text and relabels both
-     * buttons. onClick picks its branch by comparing button text with string resources, so this
-     * relabelling changes what Next and Skip do next.
-     */
-    fun armDisarmTestSuccess() {
+     * buttons. It only touches views, so it also serves to restore a recreated activity.
+     */
+    private fun showAlarmTriggerStage() {
         binding?.cvArmDisarm?.visibility = View.GONE
         binding?.ivArmDisarm?.visibility = View.VISIBLE
         binding?.cvTriggerText?.setTextColor(ContextCompat.getColor(this, R.color.Ny))
@@ -162,25 +250,12 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        val btnText: CharSequence?
         when (v?.id) {
-            R.id.g9 -> {
-                btnText = binding?.btnNext?.text
-                // If the binding is null, btnText is null and toString() gives "null", so the
-                // comparison fails and the StartAlarmTest branch runs.
-                if (btnText.toString() == getString(R.string.en2)) {
-                    showSystemArmDisarmFragment(SystemTestArmDisarmFragment.TestStep.Init)
-                    systemArmDisarmFragment?.setCurrentStep(SystemTestArmDisarmFragment.TestStep.Init)
-                } else {
-                    showSystemArmDisarmFragment(SystemTestArmDisarmFragment.TestStep.StartAlarmTest)
-                    systemArmDisarmFragment?.setCurrentStep(SystemTestArmDisarmFragment.TestStep.StartAlarmTest)
-                }
-            }
+            R.id.g9 -> showSystemArmDisarmFragment()
             R.id.O9 -> {
-                btnText = binding?.btnSkip?.text
-                // While Skip shows string dn2, it only marks the arm/disarm test as passed. With
-                // any other label, it opens the mode step under request 10013.
-                if (btnText.toString() == getString(R.string.dn2)) {
+                // In the arm/disarm stage, Skip only marks that test as passed. In the alarm
+                // trigger stage, it opens the mode step under request 10013.
+                if (testStage == TestStage.ArmDisarm) {
                     armDisarmTestSuccess()
                 } else {
                     val intent = Intent(this@SystemTestActivity, SystemTestModeActivity::class.java)
@@ -207,10 +282,12 @@
         // The fragment writes its state into the same bundle before the activity's own state is
         // saved.
         systemArmDisarmFragment?.saveInstanceState(outState)
+        outState.putString(KEY_TEST_STAGE, testStage.name)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // onCreate has already put a restored fragment into the field, so it gets its state here.
         systemArmDisarmFragment?.restoreInstanceState(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
     }
